When no UID is stored, the UID request can fail in ways that never reach the failure dialog. If the reply parses to nothing, or to an object that is not the expected response, the background task hits an unchecked exception. The app then probably crashes instead of telling the user that the UID could not be fetched. The reply stream is also never closed, whether the request succeeds or fails. Any reply the request cannot use should end the same way as a connection or parse error, with the failure dialog. The stream should always be released.

Today doInBackground only does network work when the stored UID snapshot is empty. It opens an InputStream through NetConnection, runs it through ResponseTypeXmlParser, casts the result straight to XmlResponse and calls getUid on it. Only ConnectionException and ParserException are caught. Both leave uid as null, and onPostExecute turns that null into showDialog(10001), the failure dialog whose OK button finishes the activity. That is the intended failure path, and the comments say so.

There are two holes in it. The first is the unchecked cast. If the parser hands back null, `res.getUid()` throws a NullPointerException. If it hands back some other response type, for example when the server answers with a document the parser maps to something else, the cast throws a ClassCastException. Neither is caught. An exception escaping doInBackground is rethrown on the worker thread, which probably takes the process down. So the user gets a crash instead of the UID-failure dialog. The same applies if requestGetInputStream ever returns null instead of throwing, since parse would then be handed null. Whether it can do so still has to be checked, but guarding it costs one branch. The second hole is that `ins` is never closed on any path, so every UID request leaks the reply stream and probably its connection.

Here is an example. Say the server answers with a document that the parser turns into null. Today `res` is null, the Log.e line dereferences it, and the task dies with a NullPointerException before onPostExecute ever runs. The progress dialog stays up until the process goes away. With the new lines, `parsed` fails the instanceof check, a warning is logged and doInBackground returns null. onPostExecute then dismisses the progress dialog and shows dialog 10001. Now take a normal reply whose XmlResponse carries a non-empty UID. Both before and after, that UID is returned, stored through setUID, and the startup chain runs. The only difference afterwards is that the stream has been closed in the finally block.

I use an instanceof check on the parse result rather than wrapping the block in a catch for RuntimeException. A broad catch would also swallow real programming errors inside the parser and hide them behind the failure dialog. The instanceof check names exactly the condition I want to treat as a bad reply, and it covers null as well, because instanceof is false for null. The existing cast already compiles against the parser's return type, so assigning the result to Object and testing it compiles too. I keep the early `return null` inside the try. The finally block still runs on those returns, so the stream is closed however the method leaves, including on the success return of `res.getUid()`.

For closing, I declare `ins` as null before the try so the finally block can see it. If close itself throws an IOException, it is printed the same way the other exceptions in this method are. It must not change the result, because the UID has already been read by then, and losing a good UID over a failed close would be wrong. This needs an import of java.io.IOException.

Nothing changes for callers. The constructor, the execute argument handling and the path where a stored UID is returned without any network call are all untouched. So is onPostExecute, with its check for isFinishing, its dismiss and the order of setUID, tokenLogin and the rest of the startup chain. The comment about a failure leaving null gets widened to mention the new cases. The class header gains a sentence saying the stream is closed and an unusable reply counts as failure, so neither comment becomes false.

A test should feed the task a stubbed reply for each case. The first is a parse yielding null, and the second is a parse yielding a non-XmlResponse object. In both, doInBackground should return null instead of throwing, and the stream should have been closed. A valid XmlResponse with a UID should still return that UID with the stream closed. A stream that throws on close should not turn a good UID into null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a UID from the server on a background thread and shows a progress dialog while none is
- * stored. It parses the XML reply and hands the result to the UI thread. There, an empty result
+ * stored. It parses the XML reply, always closing the reply stream, and hands the result to the UI
+ * thread; a missing or unexpected reply counts as a failure. There, an empty result
  * shows MainActivity's UID-failure dialog. A good result is stored, a token login is started, and
  * the activity's startup chain runs, ending with the download service.
  */
@@ -21,6 +22,7 @@
 import com.obvirio.epaper.magazine.xmlparser.ResponseTypeXmlParser;
 import com.obvirio.epaper.magazine.xmlparser.data.XmlResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class RequestUID extends AsyncTask<String, Void, String> {
@@ -71,12 +73,22 @@
         if(TextUtils.isEmpty(uid)){
 
             Log.e("uid++++++++++++++++++++start get uid");
-            InputStream ins;
+            InputStream ins = null;
             try {
                 ins = new NetConnection(mainActivity.getBaseContext()).requestGetInputStream(albumUrl);
+                if (ins == null) {
+                    Log.w("uid request returned no content");
+                    return null;
+                }
 
                 ResponseTypeXmlParser pa = new ResponseTypeXmlParser();
-                XmlResponse res = (XmlResponse) pa.parse(ins);
+                Object parsed = pa.parse(ins);
+                if (!(parsed instanceof XmlResponse)) {
+                    // An empty or unexpected reply is a failure, not a crash of the task.
+                    Log.w("uid reply is not a response document: " + parsed);
+                    return null;
+                }
+                XmlResponse res = (XmlResponse) parsed;
                 Log.e("+++++++++++uid = " + res.getUid());
 
 
@@ -87,8 +99,17 @@
                 e.printStackTrace();
             } catch (ParserException e) {
                 e.printStackTrace();
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // A connection or parse failure leaves null, which leads to the failure dialog.
+            // A connection or parse failure, like a missing or unexpected reply, leaves null,
+            // which leads to the failure dialog.
             uid = null;
         }
         return uid;
